In the attendance grid, a pending mark lives only in the drawable level of whatever view happens to display a cell. When the grid scrolls and views are recycled, marks move to the wrong cells. An ungraded cell can even inherit the fixed image of a graded one, and a tap then continues from the recycled view's level rather than from the cell's own state. Pending marks should belong to their cells and be shown correctly after any redraw. The pending list should always come out in cell order. Callers also need getPendingCount to read how many cells are marked and clearPendingMarks to drop them all.

Today the only per-cell state for an ungraded cell is the level of the ImageButton's drawable. A tap steps that level 0 → 1 → 2 → 0, and the click handler then reads the level back to choose grade "0", "3" or nothing. It also writes "cmid,classnum,grade,mdate" into map under the position. getView never sets the level of an ungraded cell. It only sets the image and clears the listener for graded cells. So the level that a cell shows is whatever its view last carried.

That breaks as soon as views are recycled. Suppose cell 3 is tapped once, so its view sits at level 1. That view is then reused for an unmarked ungraded cell further down. The new cell shows the mark although map has nothing for it. The first tap there computes (1 + 1) % 3 = 2 and records grade "3" for a cell the coach tapped once. Meanwhile cell 3, drawn later in some other view, shows that view's level, not its own.

A view that last showed a graded cell is worse. It still carries the attendance_ok or attendance_no image. For an ungraded cell, setOnClickListener makes it clickable again, so the cell looks graded but takes taps. Those taps then step the level of the ok or no drawable.

The cause is that the visual level is the source of truth. The fix is to hold the mark per position in the adapter and treat the drawable only as a display of it. I add an int array, marks, sized to grades.length in the String[] constructor, the only constructor that sets grades. Its values are 0 for none, 1 for grade "0" and 2 for grade "3". The tap handler computes the next mark from marks[position], stores it, and sets the drawable level from it. getView gains an else branch for ungraded cells. That branch puts the layout's own mark drawable back on the view and sets its level to marks[position]. Any redraw then shows the right mark, whatever the recycled view showed before.

To put the mark drawable back, the holder has to keep it. At inflation time the ImageButton still holds the drawable from the layout. The tap code already calls setLevel on that drawable, so it must be there. I store it in a new Drawable field of ViewHolder, which needs the android.graphics.drawable.Drawable import. I call setImageDrawable before setLevel, not the reverse. Swapping drawables in an ImageView resets the new drawable's level to the view's own image level, which stays 0 because the file never calls setImageLevel. Setting the level afterwards is what sticks. Graded cells keep their current branch untouched, with the fixed image, no listener and setClickable(false).

The alternative that the code itself suggests is to keep map and infer the level from the stored grade string in getView. That means parsing the "cmid,classnum,grade,mdate" value back apart just to pick a level, and two structures could disagree. An int per cell is simpler and is the state the cycle actually needs. Once marks exists, map adds nothing. It is package-private and the adapter's users live in other packages, so it can go, along with the Iterator import. Map stays imported for the CallBack interface.

The pending list has its own flaw. It is rebuilt from map's entry set, and HashMap iteration order is unspecified. The same set of marks can produce checklisstr in an order that has nothing to do with the grid. A cleared cell also lingers as a key with a null value. I rebuild the list by walking positions 0 to marks.length - 1 and appending an entry for each non-zero mark. Every entry keeps the exact shape it has today, "cmid,classnum,grade,mdate;", so whatever parses the string is unaffected. Only the order becomes fixed, which the present code never promised in any case. When nothing is marked the result is "", just as the empty StringBuffer gives today.

Building the entry from the position lets me fold the two member-lookup branches into one. Below classdays, position / classdays is already 0, so memberdata.get(0) and memberdata.get(position / classdays) are the same call. The existing comment says as much. The statics cmid, classnum and mdate are still assigned on each tap from the same expressions. grade comes from a small helper that maps 1 to "0", 2 to "3" and anything else to "". That keeps the tap-side grade and the list-side grade from drifting apart.

Here is an example with classdays 5 and two members. The coach taps cell 7 twice and cell 1 once. Today, cell 7's grade depends on what level its view had. If the views are fresh, checklisstr holds the entries for member 1 class 3 grade "3" and for member 0 class 2 grade "0", in whatever order the hash table yields. With the change, marks[7] is 2 and marks[1] is 1. checklisstr is the entry for cell 1 followed by the entry for cell 7, every time. After scrolling both away and back, cell 7 shows level 2 and cell 1 shows level 1. A third tap on cell 7 wraps it to 0, and it drops out of the list entirely.

The tap listener captures position. Because a graded cell clears the listener and an ungraded cell gets a fresh one on every bind, the listener on a view always matches the cell it currently shows. So writing marks[position] from the handler is safe even with recycling. The holder's drawable is the mark drawable at that moment because the ungraded branch just set it.

Callers reset checklisstr to null and build a new adapter to start over. There is no way to discard pending marks on an existing grid except tapping each cell around the cycle. Now that marks are real state, clearPendingMarks zeroes them, sets checklisstr to "" and calls notifyDataSetChanged so every ungraded cell redraws at level 0. I use "" rather than null deliberately. One caller calls checklisstr.length() before its null check, so an empty string is the safe cleared value. getPendingCount counts non-zero marks, so a screen can tell whether there is anything to save without parsing the string. Neither method touches grades, so recorded attendance stays as it is.

The rest stays as it is. getCount still returns grades.length, and the graded images and non-clickable state do not change. The statics are still rewritten on every tap with the same meanings. The constructor and header comments mention map, so I rewrite them to describe marks and the per-position state. The statics' comment claims that all of them describe only the last tapped cell, but checklisstr holds the whole pending list, so I correct that too.

A test should pin down a few things. Tapping a cell n times yields the grade for n % 3. Recycling a marked view for an unmarked ungraded cell shows level 0, and that cell's first tap gives "0". A recycled graded view shown for an ungraded cell gets the mark drawable back and takes taps. checklisstr lists entries in ascending position regardless of tap order. clearPendingMarks leaves getPendingCount at 0 and checklisstr empty.

@@ -1,15 +1,17 @@
 /*
  * Draws an attendance grid and lets the coach mark each cell that has no grade yet. Cells with a
- * recorded grade show a fixed image and take no taps. On a tap, the cell's drawable level moves to
- * the next of three states, and that level picks a grade. The cell's position gives the member and
- * class number. The result is stored in map under the position, then every non-null entry in map
- * is joined into the static checklisstr. The statics cmid, classnum, grade, mdate and checklisstr
- * are rewritten on each tap, so other code reading them sees the last tap and the full pending
- * list.
+ * recorded grade show a fixed image and take no taps. A tap moves the cell's pending mark to the
+ * next of three states, and that mark picks a grade. Pending marks are kept per position in the
+ * adapter, not in the recycled views, so each cell shows its own mark again whenever it is drawn.
+ * The cell's position gives the member and class number. After every tap all marked cells are
+ * joined in cell order into the static checklisstr. The statics cmid, classnum, grade, mdate and
+ * checklisstr are rewritten on each tap, so other code reading them sees the last tap and the full
+ * pending list.
  */
 package com.zalverix.coach.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Grid adapter with one cell per entry of grades, laid out member by member with classdays cells per
- * member. Only the String[] constructor sets grades and map, and getCount and the click handler read
- * both.
+ * member. Only the String[] constructor sets grades and marks, and getCount and the click handler
+ * read both.
  */
 public class TraineeManageClassAttendanceAdapter extends BaseAdapter {
 	
@@ -46,8 +47,9 @@
 	
 	private int classdays;
 	/**
-	 * Each tap in getView overwrites these statics, so between taps they describe only the most
-	 * recently tapped cell.
+	 * Each tap in getView overwrites these statics. cmid, classnum, grade and mdate describe only
+	 * the most recently tapped cell; checklisstr holds every pending mark in cell order, and
+	 * clearPendingMarks empties it.
 	 */
 	public static String  cmid; //成员标识
 	public static String classnum; //是第几节课
@@ -76,8 +78,8 @@
 	
 	String[] grades;
 	/**
-	 * This is the only constructor that sets grades and creates map, which getCount and the click
-	 * handler need.
+	 * This is the only constructor that sets grades and creates marks, one pending mark per cell,
+	 * which getCount and the click handler need.
 	 */
 	public TraineeManageClassAttendanceAdapter(Context context,String[] grades,
 			ArrayList<HashMap<String, String>> memberdata,int classdays,CallBack callback) {
@@ -86,7 +88,7 @@
 		this.memberdata = memberdata;
 		this.classdays = classdays;
 		this.callback = callback;
-		map = new HashMap<>();
+		marks = new int[grades.length];
 	}
 
 	@Override
@@ -113,7 +115,12 @@
 		return position;
 	}
 
-	HashMap<String, String> map;
+	/**
+	 * Pending mark per cell, indexed like grades: 0 for none, 1 for grade "0" and 2 for grade "3".
+	 * Only cells whose grade is null ever get a non-zero mark. The drawable level of a cell only
+	 * shows this value.
+	 */
+	private int[] marks;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -126,6 +133,9 @@
 					R.layout.item_traineemanage_attendance, null);
 			viewHolder.attendanceView = (ImageButton) convertView
 					.findViewById(R.id.traineemanage_attendancetext);
+			// The layout's own drawable carries the mark levels; it is kept so a view that later
+			// showed a graded image can be switched back for an ungraded cell.
+			viewHolder.markDrawable = viewHolder.attendanceView.getDrawable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -143,6 +153,12 @@
 				viewHolder.attendanceView.setOnClickListener(null);
 			}
 			viewHolder.attendanceView.setClickable(false);
+		}else{
+			// An ungraded cell gets the mark drawable back and shows the mark stored for its
+			// position, whatever the recycled view displayed before. The level is set after the
+			// drawable, since swapping drawables resets the level.
+			viewHolder.attendanceView.setImageDrawable(viewHolder.markDrawable);
+			viewHolder.attendanceView.getDrawable().setLevel(marks[position]);
 		}
 		
 		Log.e("", "是否可点击"+viewHolder.attendanceView.isClickable()+"classday"+grades.length);
@@ -156,53 +172,25 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("", "position"+position+"FLAG="+FLAG+"是否可点击"+holder.attendanceView.isClickable());
-				// Steps the drawable level 0 → 1 → 2 → 0 on successive taps, and the branch on the
-				// level below turns it into a grade.
-				holder.attendanceView.getDrawable().setLevel((holder.attendanceView.getDrawable().getLevel() + 1) % 3);
+				// Steps the cell's pending mark 0 → 1 → 2 → 0 on successive taps. The mark is kept
+				// for the position, and the drawable level only shows it.
+				int level = (marks[position] + 1) % 3;
+				marks[position] = level;
+				holder.attendanceView.getDrawable().setLevel(level);
 				// Member index is position / classdays and class number is position % classdays +
-				// 1. Example: classdays 5, position 7 gives member 1, class 3. Below classdays,
-				// both branches resolve to member 0.
-				if(position<classdays){
-					cmid = memberdata.get(0).get("cmid");//成员标识
-					classnum = position%classdays+1+""; //是第几节课
-					mdate = memberdata.get(0).get("mdate"); //会员出勤时的那天
-				}else{
-					cmid = memberdata.get(position/classdays).get("cmid");//成员标识
-					classnum = position%classdays+1+""; //是第几节课
-					mdate = memberdata.get(position/classdays).get("mdate"); //会员出勤时的那天
-				}
-				// Level 1 records grade "0", level 2 records "3", and level 0 clears the cell back
+				// 1. Example: classdays 5, position 7 gives member 1, class 3. Below classdays the
+				// member index is 0.
+				cmid = memberdata.get(position/classdays).get("cmid");//成员标识
+				classnum = position%classdays+1+""; //是第几节课
+				mdate = memberdata.get(position/classdays).get("mdate"); //会员出勤时的那天
+				// Mark 1 records grade "0", mark 2 records "3", and mark 0 clears the cell back
 				// to no grade.
-				if (holder.attendanceView.getDrawable().getLevel() == 1) {
-					grade = "0";
-				} else if (holder.attendanceView.getDrawable().getLevel() == 2) {
-					grade = "3";
-				} else {
-					grade = "";
-				}
+				grade = levelToGrade(level);
 				
-				StringBuffer checklist = new StringBuffer();
-				// A cleared cell keeps its key with a null value instead of being removed; the
-				// loop below skips nulls, so it simply drops out of the list.
-				if(grade != null && !grade.equals("")){
-					String value = cmid+","+classnum+","+grade+","+mdate;
-					map.put(position+"", value);
-				}else{
-					map.put(position+"", null);
-				}
-				// Rebuilds the list from scratch on every tap as "cmid,classnum,grade,mdate;" per
-				// marked cell. HashMap iteration order is unspecified, so entries need not follow
-				// cell order.
-				Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, String> entry = iter.next();
-					Object val = entry.getValue();
-					if(val != null){
-						checklist.append(val + ";");
-					}
-				}
-				checklisstr = checklist.toString();
-				Log.e("7777777777777777777777777", "checklist = " + checklist);
+				// Rebuilds the list from the marks on every tap, in cell order; a cell whose mark
+				// went back to 0 simply drops out.
+				checklisstr = buildChecklist();
+				Log.e("7777777777777777777777777", "checklist = " + checklisstr);
 			}
 		});
 
@@ -211,6 +199,68 @@
 
 	private class ViewHolder {
 		ImageButton attendanceView;
+		// Drawable inflated with the layout, whose level shows the pending mark.
+		Drawable markDrawable;
+	}
+
+	/**
+	 * Turns a pending mark into its grade: 1 gives "0", 2 gives "3" and anything else gives "".
+	 */
+	private String levelToGrade(int level) {
+		if (level == 1) {
+			return "0";
+		} else if (level == 2) {
+			return "3";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds "cmid,classnum,grade,mdate" for one marked cell from its position and mark.
+	 */
+	private String buildEntry(int position) {
+		HashMap<String, String> member = memberdata.get(position / classdays);
+		return member.get("cmid") + "," + (position % classdays + 1) + ","
+				+ levelToGrade(marks[position]) + "," + member.get("mdate");
+	}
+
+	/**
+	 * Joins every marked cell as "cmid,classnum,grade,mdate;" in ascending position, so the same
+	 * marks always give the same string. Gives "" when nothing is marked.
+	 */
+	private String buildChecklist() {
+		StringBuffer checklist = new StringBuffer();
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i] != 0) {
+				checklist.append(buildEntry(i) + ";");
+			}
+		}
+		return checklist.toString();
+	}
+
+	/**
+	 * Number of cells that currently carry a pending mark.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i] != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every pending mark, sets checklisstr to "" and redraws the grid so all ungraded cells
+	 * show no mark again. Recorded grades are untouched.
+	 */
+	public void clearPendingMarks() {
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = 0;
+		}
+		checklisstr = "";
+		notifyDataSetChanged();
 	}
 	
 	/**
